The weather query always fills in every forecast day from today up to the seventh stored day. Widgets and views that show only today, or a few days, still get and carry the whole rest of the forecast. Callers should be able to ask for at most a given number of days, counted from today. Existing callers must keep getting the full forecast, and nonsensical counts should be rejected.

The task fills a WeatherInfo inside an inner loop. The loop walks currentJDay from today up to queryLastJDay + 6, the last of the seven forecast days stored with the row's last update. For each day it reads the high, low, icon and text columns at offsets 5, 12, 19 and 26 plus the day index. The only bound is the end of the stored forecast, and the constructor takes no option that could shorten it. A caller that only wants today and tomorrow still gets up to seven days written into the result.

I want a day limit that is fixed when the task is built, in the same way the row selection already is. I add a four-argument constructor that takes maxDays. The existing three-argument constructor delegates to it with the full seven days, so the existing call that passes a context, a lambda listener and a cityId compiles and behaves exactly as today. I considered reading the limit from the execute params, since doInBackground ignores them. That would hide the option in untyped strings, though, and would change what "the params are not read" promises. A constructor argument is clearer and keeps the selection and the limit side by side.

Inside the loop I compute the last day to fill before iterating. It is the earlier of queryLastJDay + 6 and currentJDay + mMaxDays - 1. The day index still comes from currentJDay - queryLastJDay, so the column arithmetic does not change, and the current temperature is still set only when the index is 0. The limit counts from today, not from the update day, because that is what a caller showing "the next N days" means. A count below 1 has no sensible meaning, so the new constructor throws IllegalArgumentException before assigning anything. A count above seven is clamped to seven, because no row holds more than that. The early returns for a future update day or a stale update happen before the loop, so they are unaffected. The loop runs once per row, and each row's days are bounded the same way.

Here is an example. The update is on Julian day 100 and today is 102. With the old constructor, lastJDay is min(106, 108) = 106, so days 102 to 106 are filled from high columns 7 to 11, exactly as now. With maxDays 3, lastJDay is min(106, 104) = 104, so only days 102 to 104 are filled from high columns 7 to 9. When today is the update day and maxDays is 1, only day 100 is filled, including the current temperature.

A test should check that the three-argument constructor still yields every day through the seventh stored day. It should also check that maxDays 1 yields only today's entries, that a value of 10 gives the same result as 7, and that 0 throws IllegalArgumentException. The loop comment describing the walk must be updated to mention the limit.

@@ -23,12 +23,30 @@
     private Context mContext;
     private WeatherQueryListener listener;
     
+    // Number of forecast days stored per cityweather row.
+    private static final int MAX_FORECAST_DAYS = 7;
+
+    private int mMaxDays;
+
     /**
      * Uses the currentLocation selection when either the passed id or the stored preference names
      * the current location, so a stored current-location preference overrides any specific cityId.
+     * Loads every stored forecast day from today on.
      */
     public WeatherInfoQueryTask(Context context, WeatherQueryListener listener, String cityId) {
+        this(context, listener, cityId, MAX_FORECAST_DAYS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but loads at most maxDays forecast days counted from
+     * today. Values above the seven stored days are treated as seven.
+     */
+    public WeatherInfoQueryTask(Context context, WeatherQueryListener listener, String cityId, int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, was " + maxDays);
+        }
         mContext = context;
+        mMaxDays = Math.min(maxDays, MAX_FORECAST_DAYS);
         this.listener = listener;
         if (WeatherUtils.isCurrentLocation(cityId) || WeatherUtils.isCurrentLocationSelected(context)) {
             mSelection = "currentLocation=0";
@@ -117,13 +135,15 @@
                         weatherInfo.setCurrentLocation(currentLocation);
                         Logger2.d(TAG, "Save weatherInfo currentJDay" + currentJDay + ", queryLastJDay" + queryLastJDay);
 
-                        // Walks from today to the last forecast day, six days after the update.
+                        // Walks from today to the last forecast day, six days after the update, or
+                        // to the last of mMaxDays days counted from today, whichever comes first.
                         // index is the day offset within the stored forecast, so columns 5+index,
                         // 12+index, 19+index and 26+index give the high, low, icon and text for
                         // that day. Example: update on Julian day 100 and today 102, so index runs
                         // 2 to 6, reading high columns 7 to 11 into days 102 to 106. The current
                         // temperature is skipped because it belongs to day 100.
-                        while(currentJDay <= queryLastJDay + 6) {
+                        int lastJDay = Math.min(queryLastJDay + 6, currentJDay + mMaxDays - 1);
+                        while(currentJDay <= lastJDay) {
                             int index = currentJDay - queryLastJDay;
                             if (index == 0) {
                                 weatherInfo.setTemperature(currentJDay, todaytemp);
